When a layout variant of the collapsing detail screen lacks required views, bind only names the first missing id in its exception. Fixing one id and running again just reveals the next one, and nothing can check a layout up front without catching that exception. Callers and tests need a way to learn every missing required id in one pass, in bind's own lookup order and with the same names bind reports, plus a cheap yes/no check. Binding, inflating and the existing exception message must not change.

Today bind walks the required ids one at a time inside the labeled block missingId. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out on null. After the block, getResourceName turns that id into its name and a NullPointerException is thrown with the fixed prefix "Missing required view with ID: ". The comment at the top of the lookups says it plainly: only the first missing id in this order appears in the message.

That is the right behaviour for bind, which has to produce a binding with every field set or nothing. It is a poor diagnostic, though. Say a layout variant lacks both collapsingToolbar and note. Bind finds appBar, fails on collapsingToolbar and throws with that id's name. Note is never examined. Once collapsingToolbar is added, the next run fails on note. With 46 looked-up ids, a variant that drifted in several places takes as many rounds as it has gaps. The same is true of any code that wants to pick between layouts: its only signal is to call bind and catch the exception, which builds and discards lookups and nested bindings along the way.

What is missing is a read-only check that runs the same presence test bind runs, but for every id, and reports all the failures. I want two public static entry points next to inflate and bind. The first is findMissingViews(View), which returns the resource names of every required id that finds nothing, in bind's lookup order. The second is hasRequiredViews(View), which stops at the first missing id and returns false, or returns true if none is missing. Both take the same View that bind takes, so they fit where bind fits.

The names in the list come from rootView.getResources().getResourceName(id), the exact call bind makes before its message. A listed entry is therefore the same text bind would put after "Missing required view with ID: ". Nobody has to map between two naming schemes. If a resource has no name, getResourceName throws just as it would in bind. I keep that behaviour rather than guarding it, because such an id would break bind as well.

The list of ids is the delicate part. Bind's lookups are typed and spread across the method, each assigning to a local of its own type. I cannot loop over them without rewriting bind, and rewriting bind is out of scope, because its order decides which id the exception names. So I give the class a private requiredIds() that returns the ids in bind's order: appBar first, includedInfo between rating and bottomFrame, actionButton followed directly by note, and toolbar and titleText last. Content is left out, because bind never looks it up by id and takes the root cast to CoordinatorLayout instead. That leaves 46 entries.

I build the array inside requiredIds() on every call rather than holding it in a static final field. The ids come from ResourceIds in a package called injection, and I cannot be sure those values are compile-time constants or settled when this class initialises. Reading them at call time means the check always sees what bind would see at that moment. The cost is one small array per call, which is nothing next to 46 view searches.

Keeping the list and bind in step is now a maintenance duty. I state it in the comment on lookup order inside bind, so anyone reordering or adding a lookup sees it there. I extend the comment at the content assignment to say why content has no entry. The header comment, which says bind throws on the first missing id, also gets a sentence pointing to the listing. It stays true and becomes complete.

I have to be honest about what a clean result means. Both new methods test presence only, exactly as bind's null checks do. Bind can still fail for three reasons the check cannot see. The first is that findChildViewById is generic, so a view of the wrong class at, say, the appBar id passes the null test and then fails on assignment to the typed local. The second is the explicit cast of the root to CoordinatorLayout. The third is GuidedProgressBinding.bind, which probably looks up ids of its own inside the included view. Overlay, separator and the two dividers are plain Views, so any view type satisfies them in bind and in the check alike. The javadoc on findMissingViews spells out these limits, and hasRequiredViews refers to them. A false result, on the other hand, is reliable: some required id finds nothing, so bind cannot succeed.

For the failing example, the present lines give a NullPointerException naming only collapsingToolbar. Under the new lines bind still throws exactly that. findMissingViews on the same root returns two entries, collapsingToolbar's name first and note's second, since note follows actionButton in bind's order and collapsingToolbar comes second. hasRequiredViews returns false after the second lookup. For a complete layout, findMissingViews returns an empty list, hasRequiredViews returns true and bind builds the binding as it does now. For a root that contains none of the ids, the list holds all 46 names in order.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they can log or assert on but not accidentally treat as live state. An empty list rather than null signals success, so a caller can test isEmpty. This needs java.util imports for ArrayList, Collections and List, which I place as their own block after the material imports, following the file's grouping.

Nothing existing changes behaviour. The screen activity builds its binding through inflate(layoutInflater). That path still inflates, optionally attaches and calls bind, with the same lookups in the same order and the same exception text. The constructor, the fields and getRoot are untouched. The new methods are additive and static, so no caller has to adopt them.

I considered changing bind to collect every failure and throw once with all the names. That would change the exception text callers may match on. It would also force a restructuring of the labeled block whose single failure path is the point of the current design. A separate check keeps bind's contract intact and puts the diagnosis where it is wanted. I also considered giving each field an optional flag, but that would widen non-null fields to nullable ones, which Kotlin callers would see at once.

A test should pin down several things. findMissingViews on a complete inflated layout returns an empty list. Removing collapsingToolbar and note yields exactly those two names in that order. Each listed name equals the suffix of bind's exception message for the same root when only that view is absent. hasRequiredViews matches whether the list is empty. The list rejects modification. A further test should assert that requiredIds() follows bind's order, for example by removing each id in turn and checking that bind's message names the same id the list reports first. That catches drift between the list and the lookups.

@@ -5,7 +5,8 @@
  * layout and passes its root to bind. bind looks up every child once in a fixed order, checks each
  * for null, wraps the included view in a nested binding and throws on the first missing id. It
  * builds the object only when every view is found, and the fields are final, so the views stay
- * fixed for the life of the binding.
+ * fixed for the life of the binding. findMissingViews and hasRequiredViews run the same presence
+ * checks without throwing, so a layout can be checked for every missing id in one pass.
  */
 package app.binding;
 
@@ -34,6 +35,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.ui.binding.GuidedProgressBinding;
 
@@ -334,6 +339,40 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource name of every required id that is missing under rootView, in the order
+   * bind looks them up, without throwing. Each name is the text bind would put after its message
+   * prefix. An empty list means no id is missing; bind can still fail if a view has the wrong
+   * type, if rootView is not a CoordinatorLayout, or if the included section lacks one of its own
+   * views.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds()) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns false as soon as one required id is missing under rootView, so bind cannot succeed on
+   * it; returns true when none is missing, with the same limits as an empty list from
+   * findMissingViews.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : requiredIds()) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static CollapsingDetailBinding bind(@NonNull View rootView) {
     // On a missing view, id holds the id that was not found.
@@ -342,7 +381,8 @@
     // falls to the throw, and id still holds the id of the failed lookup.
     missingId: {
       // The order of these lookups decides which id is reported when several are missing; only the
-      // first missing one in this order appears in the message.
+      // first missing one in this order appears in the message. findMissingViews reports them all,
+      // and requiredIds must list the same ids in this same order.
       id = ResourceIds.appBar;
       // ViewBindings.findChildViewById searches the children of rootView and returns null when the
       // id is not found there, and each check below turns that null into a break.
@@ -501,8 +541,8 @@
       }
 
       // The root is assigned directly, with no id lookup or null check, so id does not change
-      // here. The cast throws ClassCastException if the root is not a CoordinatorLayout, and then
-      // no later lookup runs.
+      // here, and requiredIds has no entry for content. The cast throws ClassCastException if the
+      // root is not a CoordinatorLayout, and then no later lookup runs.
       CoordinatorLayout content = (CoordinatorLayout) rootView;
 
       // Lookups resume after content with id set afresh, so a missing note is reported as note,
@@ -662,4 +702,28 @@
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * The ids bind looks up, in its lookup order. Built on each call rather than held in a static
+   * array, so the values are read from ResourceIds at the time of the check.
+   */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {
+        ResourceIds.appBar, ResourceIds.collapsingToolbar, ResourceIds.title,
+        ResourceIds.scrollView, ResourceIds.overlay, ResourceIds.heroImage, ResourceIds.subtitle,
+        ResourceIds.caption, ResourceIds.contentFrame, ResourceIds.label, ResourceIds.headerLayout,
+        ResourceIds.footerLayout, ResourceIds.price, ResourceIds.badge, ResourceIds.rating,
+        ResourceIds.includedInfo, ResourceIds.bottomFrame, ResourceIds.actionLayout,
+        ResourceIds.actionTitle, ResourceIds.actionIcon, ResourceIds.actionSubtitle,
+        ResourceIds.primaryList, ResourceIds.secondaryList, ResourceIds.actionButton,
+        ResourceIds.note, ResourceIds.separator, ResourceIds.detailsLayout,
+        ResourceIds.detailsTitle, ResourceIds.detailsIcon, ResourceIds.detailsText,
+        ResourceIds.guideStart, ResourceIds.guideEnd, ResourceIds.guideTop,
+        ResourceIds.guideBottom, ResourceIds.guideMiddle, ResourceIds.guideCenter,
+        ResourceIds.statusText, ResourceIds.infoText, ResourceIds.infoRow, ResourceIds.hint,
+        ResourceIds.footnote, ResourceIds.footerText, ResourceIds.topDivider,
+        ResourceIds.bottomDivider, ResourceIds.toolbar, ResourceIds.titleText
+    };
+  }
 }
